The cancel and shift permissions sit on each passenger, but a ticket cannot say which of its seats allow an action, or whether that is none, some or all of them. Each screen has to walk the passengers itself and decide what a missing permission or an empty passenger entry means, so two screens can easily disagree. We want tickets to answer this for cancelling and for shifting, and passenger history to narrow itself to tickets where the action is still possible. A missing permission counts as not allowed. JSON keys, constructors and existing properties must stay as they are.

PassengerDetail carries canCancel and canShiftTicket as nullable Booleans, both defaulting to null. Its comment says that one ticket may mix seats that allow these actions and seats that don't. That makes the useful question one about the ticket: which seats can I cancel, and is that the whole ticket or only part of it? The model holds the raw flags but has no answer to that question, so every caller has to work it out from the passenger list.

The trouble with leaving this to callers is the third state. A flag can be true, false or null, and the header comment explains where null comes from: a key missing from the JSON leaves the property at its default. One caller may write canCancel == true and another canCancel != false. Both compile and both look reasonable, but they disagree exactly when the server omits the key. The same goes for null entries in the passenger list. ReleaseTicketPassengersListAdapter already takes a PassengerDetail? in its click handler, so null passengers are something the program really deals with.

I want the rule for one passenger to live on PassengerDetail and the rules for a ticket to live on Body, built on the first. PassengerDetail gets allows, which compares the matching flag with true, so null and false both mean no. Treating null as no is the safer reading: offering a cancellation that the server never said it permits is worse than withholding one. The raw flags stay public, so code that needs to tell false from absent still can.

I considered separate members for each action, such as one list of cancellable passengers and another of shiftable ones. With a ticket-level summary and a history filter as well, that would mean six members in near-identical pairs. A small SeatAction enum with CANCEL and SHIFT keeps one member per question. The when in allows is used as an expression over the enum, so a further action would not compile until somebody decides which flag backs it.

For the summary, a Boolean is not enough, because the mixed ticket is the interesting case. SeatActionScope therefore has NONE, SOME_SEATS and WHOLE_TICKET. A screen can hide a button for the first, ask the user to pick seats for the second and offer the whole ticket for the third. The order of the branches in scopeOf matters: zero is tested before the passenger count, so a ticket with no passengers gives NONE. Without that order, zero allowed out of zero passengers would look like a whole ticket.

Take a ticket with three passengers whose canCancel values are true, false and null. Today the caller gets only those three values, and a != false check would accept two passengers while an == true check would accept one. With the new members, passengersAllowing(SeatAction.CANCEL) returns just the first passenger, and scopeOf(SeatAction.CANCEL) gives SOME_SEATS because one allowed seat is neither zero nor three.

Now take a list with two passengers, both with canShiftTicket set to true, and one null entry. Comparing the allowed count with the raw list size sets two against three and wrongly reports a partial ticket. scopeOf counts only the non-null entries, so it compares two with two and gives WHOLE_TICKET for SeatAction.SHIFT. A null entry describes no passenger, so I don't think it should hold back the result for the real ones.

The history reply holds a list of Body, so it can reuse the same answer. ticketsAllowing keeps the tickets whose scope is not NONE, in the order the server sent them, and returns an empty list when result is null. That loses the difference between no list at all and a list with no matches, but the result property still shows it to anyone who needs it. PassengerHistoryViewModel exposes the whole PassengerHistoryResponse as LiveData, so an observer can call the filter on the value it already receives.

Since these classes are filled by Gson, I have to be sure that nothing new leaks into the JSON mapping. Gson's reflective adapter works on fields, and plain member functions have none, so the accepted and written keys stay the same. The generated equals, hashCode and copy look only at constructor parameters, which I leave alone. I prefer functions to stored properties for this reason, and also because a value computed on each call cannot go stale if the passenger list is changed afterwards. The header comment should state that these answers are derived from the flags and are not read from the JSON.

Tests should pin down allows for true, false and null with each action, ideally with the two flags set differently so that swapping them would fail. For scopeOf they should cover a null list, an empty list, a list of only null entries, a mixed ticket, and a full ticket that also has a null entry. For the history filter, I would check a null result, the order of the tickets kept, and that a ticket with a single permitted seat stays in. One test that parses a passenger without can_cancel through Gson and expects NONE would cover the missing-key case from end to end.

@@ -5,6 +5,9 @@
  * insured seat and PassengerDetail per passenger. Every constructor parameter has a default, so an
  * instance built with no arguments is empty and a key missing from the JSON leaves its property at
  * that default.
+ *
+ * The member functions are not part of the JSON. They answer, from the flags on each passenger,
+ * which seats of a ticket may be cancelled or shifted.
  */
 package com.pelvemex.ts.domain.pojo.ticket_details.response
 
@@ -25,7 +28,14 @@
  * Each history entry has the same Body shape as a single ticket; result itself may be null,
  * meaning no list at all.
  */
-data class PassengerHistoryResponse(val code: Int = 0, val message: String? = null, val result: List<Body>? = null)
+data class PassengerHistoryResponse(val code: Int = 0, val message: String? = null, val result: List<Body>? = null) {
+    /**
+     * Tickets with at least one seat that allows the action, in the order of result; empty when
+     * there is no list.
+     */
+    fun ticketsAllowing(action: SeatAction): List<Body> =
+        result.orEmpty().filter { it.scopeOf(action) != SeatActionScope.NONE }
+}
 
 /**
  * Some keys map to different names, such as booked_by to ticketBookedBy and sharing_pdf_link to
@@ -64,7 +74,27 @@
     @SerializedName("is_pay_at_bus_ticket") val isPayAtBusTicket: Boolean? = null,
     @SerializedName("is_bima") val isBima: Boolean? = null,
     @SerializedName("terminal_ref_qr_code") val terminalRefQrCode: String? = null,
-)
+) {
+    /**
+     * Passengers whose seat allows the action, in ticket order. Null entries are left out, and the
+     * list is empty when the ticket has no passengers.
+     */
+    fun passengersAllowing(action: SeatAction): List<PassengerDetail> =
+        passengerDetails.orEmpty().filterNotNull().filter { it.allows(action) }
+
+    /**
+     * Tells whether the action is open to no seat, to some seats or to the whole ticket. Null
+     * entries do not count as seats, and a ticket with no passengers gives NONE.
+     */
+    fun scopeOf(action: SeatAction): SeatActionScope {
+        val passengerCount = passengerDetails.orEmpty().count { it != null }
+        return when (passengersAllowing(action).size) {
+            0 -> SeatActionScope.NONE
+            passengerCount -> SeatActionScope.WHOLE_TICKET
+            else -> SeatActionScope.SOME_SEATS
+        }
+    }
+}
 
 /** A ticket's boarding or drop-off stage. */
 data class StageDetails(
@@ -88,7 +118,8 @@
 /**
  * The key sex fills gender, phone_number fills mobile and ticket_fare fills fare; age arrives as a
  * string, not a number. canCancel and canShiftTicket sit on each passenger, so one ticket may mix
- * seats that allow these and seats that don't.
+ * seats that allow these and seats that don't. Either flag is null when its key is missing; allows
+ * reads that as not allowed.
  */
 data class PassengerDetail(
     @SerializedName("passenger_name") val name: String? = null,
@@ -104,4 +135,16 @@
     @SerializedName("net_fare") val netFare: Double? = null,
     @SerializedName("can_cancel") val canCancel: Boolean? = null,
     @SerializedName("can_shift_ticket") val canShiftTicket: Boolean? = null,
-)
+) {
+    /** Whether this passenger's seat allows the action; only a flag that is true counts. */
+    fun allows(action: SeatAction): Boolean = when (action) {
+        SeatAction.CANCEL -> canCancel == true
+        SeatAction.SHIFT -> canShiftTicket == true
+    }
+}
+
+/** An action that is permitted seat by seat rather than for the ticket as a whole. */
+enum class SeatAction { CANCEL, SHIFT }
+
+/** How much of a ticket a SeatAction is open to. */
+enum class SeatActionScope { NONE, SOME_SEATS, WHOLE_TICKET }
